The property restrictions offer "Asociado" variants that build the aliased path from the association for in, eq, notEq and between. Nothing does the same for the negated forms. A caller who filters on a property reached through an association can say "is in these values" or "is between these bounds" on the aliased path. They cannot say "is not in these values" or "is not between these bounds".

Please add notInAsociado, with and without a chunk size, and notBtwAsociado. They should follow exactly the same conventions as their non-negated counterparts.

Today the class has two families of methods. The plain ones (in, notIn, eq, notEq, btw, notBtw) hand the bare property name to Hibernate's Restrictions. The "Asociado" ones (inAsociado, eqAsociado, notEqAsociado, btwAsociado) first rebuild a path from the association. They split asociacion on dots, prefix each part with an underscore, join them, and append "." plus the property name. That path probably matches the alias that añade creates for the association, which is why those variants exist at all. The family is incomplete, though. There is an aliased in and an aliased notEq, but no aliased notIn. There is an aliased btw, but no aliased notBtw. A caller who needs the negation on an associated property has no method to call.

The missing pieces should mirror what already exists, so nothing new has to be learned. notInAsociado(Collection) behaves like inAsociado(Collection) wrapped in Restrictions.not. A null or empty collection adds nothing, because an SQL "in ()" is invalid. notInAsociado(int, Collection) follows the chunking of notIn(int, Collection), not the disjunction used by in. A value lies outside the whole set only if it lies outside every chunk, so each chunk becomes its own not-in restriction added with añade. That gives a conjunction rather than an OR. notBtwAsociado is btwAsociado wrapped in Restrictions.not, the same way notBtw wraps btw.

All three need the aliased path. The existing Asociado methods each repeat the split-and-prefix loop inline. I do not want to paste that loop three more times. I also do not want to rewrite the five existing methods, because that is outside the point of this change. So I add one small private helper, pathAsociado, that returns the finished path including "." and nombre. Only the new methods use it. The existing methods stay byte-for-byte as they are, and a later cleanup can switch them over. The helper splits asociacion exactly like the inline loops do, so the paths cannot drift apart.

Take asociacion "cliente.direccion", nombre "codigo" and values [1, 2, 3]. Today the only negated option is notIn. It adds not(in("codigo", [1, 2, 3])) under the association, using the unprefixed name. With the new method, notInAsociado([1, 2, 3]) adds not(in("_cliente_direccion.codigo", [1, 2, 3])). That is the same path inAsociado would use for the positive form.

For chunking, take 2500 values and tamañoDivision 1000. notInAsociado(1000, values) copies the values to a list and adds three separate restrictions: not in over indices [0,1000), [1000,2000) and [2000,2500), each against "_cliente_direccion.codigo". With exactly 1000 values, or a tamañoDivision of 0 or less, a single not-in over the whole collection is added. That matches the condition "tamañoDivision > 0 && valores.size() > tamañoDivision" used by the other chunked methods.

There are a few edge cases. In the collection variants, the helper is only called once the collection is known to be non-empty. A null asociacion therefore only throws where inAsociado would also throw, and an empty filter stays a no-op. notBtwAsociado calls the helper unconditionally, just as btwAsociado builds its path unconditionally. It needs a non-null association, and like notBtw it excludes both bounds. Rows where the column is null are not matched either, due to SQL three-valued logic. I keep the same javadoc style and Spanish wording as the neighbouring methods.

Nothing else in the class has to change. No existing signature changes. The new names do not collide with existing overloads: notIn takes a Collection, an int with a Collection, or a SubconsultaLista, while the new methods have distinct names. Propiedad and PropiedadComparable build a RestriccionesPropiedad and delegate to one method each. They probably want matching shortcuts (for example a notInAsociado taking varargs) in a follow-up, but that belongs to those classes.

A test should pin down three things. First, notInAsociado with an empty or null collection leaves the restrictions untouched. Second, with "cliente.direccion" it produces a negated in on "_cliente_direccion.codigo". Third, with 2500 values and a chunk size of 1000, it adds three independent negated restrictions rather than one disjunction. For notBtwAsociado, a test should check that the rendered criterion is a negated between on the aliased path, with the bounds in the order given.

@@ -33,6 +33,20 @@
 		super(propiedad.getEntidad());
 		this.asociacion = propiedad.getAsociacion();
 		this.nombre = propiedad.getNombre();
+	}
+
+	/**
+	 * Construye el path de la propiedad a partir de los componentes de la
+	 * asociación, prefijando cada uno con &quot;_&quot;.
+	 *
+	 * @return El path completo de la propiedad.
+	 */
+	private String pathAsociado() {
+		StringBuilder subPath = new StringBuilder();
+		for (String componentePath : asociacion.split("\\.")) {
+			subPath.append("_").append(componentePath);
+		}
+		return subPath.toString() + "." + nombre;
 	}
 
 	/**
@@ -99,6 +113,21 @@
 			}
 
 			añade(asociacion, Restrictions.in(subPath.toString() + "." + nombre, valores));
+		}
+		return this;
+	}
+
+	/**
+	 * Restricción de &quot;no pertenecer&quot; (not-in) a la colección de valores
+	 * especificada.
+	 * El path se construye a partir de los componentes de la asociación.
+	 *
+	 * @param valores Colección con los valores de comparación.
+	 * @return Las restricciones resultantes.
+	 */
+	public RestriccionesPropiedad<ENTIDAD, TIPODATO> notInAsociado(Collection<TIPODATO> valores) {
+		if (valores != null && !valores.isEmpty()) {
+			añade(asociacion, Restrictions.not(Restrictions.in(pathAsociado(), valores)));
 		}
 		return this;
 	}
@@ -205,6 +234,33 @@
 	}
 
 	/**
+	 * Restricción de &quot;no pertenecer&quot; (not-in) a la colección de valores
+	 * especificada, dividiendo (añadiendo restricciones) si es necesario.
+	 * El path se construye a partir de los componentes de la asociación.
+	 *
+	 * @param tamañoDivision Tamaño máximo de la división o 0 para no dividir.
+	 * @param valores        Colección con los valores de comparación.
+	 * @return Las restricciones resultantes.
+	 */
+	public RestriccionesPropiedad<ENTIDAD, TIPODATO> notInAsociado(int tamañoDivision, Collection<TIPODATO> valores) {
+		if (valores != null && !valores.isEmpty()) {
+			String path = pathAsociado();
+			// Same chunking as notIn(int, Collection): one not-in per chunk, applied to the aliased path.
+			if (tamañoDivision > 0 && valores.size() > tamañoDivision) {
+				List<TIPODATO> listaValores = new ArrayList<>(valores);
+				int size = listaValores.size();
+				for (int i = 0; i < size; i += tamañoDivision) {
+					List<TIPODATO> subLista = listaValores.subList(i, i + tamañoDivision > size ? size : i + tamañoDivision);
+					añade(asociacion, Restrictions.not(Restrictions.in(path, subLista)));
+				}
+			} else {
+				añade(asociacion, Restrictions.not(Restrictions.in(path, valores)));
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Restricción de &quot;no es igual&quot; a la propiedad.
 	 *
 	 * @param valor Valor de comparación.
@@ -452,6 +508,20 @@
 		return this;
 	}
 
+	/**
+	 * Restricción de &quot;no estar comprendida&quot; la propiedad buscando desde
+	 * las tablas asociadas entre los valores de comparación indicados.
+	 * 
+	 * @param valorMenor Valor menor.
+	 * @param valorMayor Valor mayor.
+	 * @return Las restricciones resultantes.
+	 */
+	public RestriccionesPropiedad<ENTIDAD, TIPODATO> notBtwAsociado(TIPODATO valorMenor, TIPODATO valorMayor) {
+		// Same exclusion as notBtw, applied to the aliased path.
+		añade(asociacion, Restrictions.not(Restrictions.between(pathAsociado(), valorMenor, valorMayor)));
+		return this;
+	}
+
 	// SUBCONSULTAS :
 	// --------------------------------------------------------------------
 
